The forgotten-password screen stores the SMS code the server returns, but not the account and phone number that code was sent for. A user can request a code, then edit the account or phone field, type the code, and still pass the local check. The request then goes to the server with details that do not match the code, and the user only sees a generic error. Submitting should be refused with a clear message when the account or phone no longer match the ones the code was requested for. A screen opened while a countdown is running should start with those values already filled in.

Today `sendCode` validates the form, requests a code for `username` and `phone`, and on success writes the returned code to AppPrefs under "phone_pwd_code". It then starts the 40-step countdown. Later, `submitReset` calls `checkInput(true)`. That reloads all three fields from the form and compares the typed code with the stored one using `code.equals(validateCode)`. Nothing records which account or phone the stored code belongs to. The only local checks on the code are that it is non-empty and that it matches.

This is a real gap. The account and phone fields stay editable after a code is sent. Take account "user01" and phone "13800000000", with a returned code of "123456". If the user then changes the phone to "13900000000" and types "123456", `checkInput(true)` returns true. The code matches, the phone is 11 digits, and the account is non-empty. `verifyPhoneForReset` is then called with "13900000000" and a code that was sent to "13800000000". The server probably rejects that, and the user only gets `showErrorCode(errorCode)`, which says nothing about the real cause. The same thing happens if only the account is edited.

What I want is for the local check to know the pair the code was issued for. If the form no longer matches that pair, submitting should stop before the network call with a message that explains why.

The activity already has a pattern for state that must survive re-creation: `countdownThread` and `countdownTask` are static and replaced on every successful send. The binding between the code and its account and phone has the same lifetime, so I will keep it the same way, as two static strings `codeUsername` and `codePhone`. I considered `onSaveInstanceState`, but that only covers recreation of the same instance. ResetPwdActivity starts a fresh ForgetPwdActivity with a plain Intent, and that new instance would get no saved bundle. Statics cover both cases, just as they do for the countdown.

I also considered writing the account and phone into AppPrefs next to the code. That adds new persisted keys alongside "phone_pwd_code". I would rather not extend stored data for something that matters only during a short reset flow, so the binding stays in memory.

There is a timing detail in `sendCode`. The callback runs after the request returns, and `checkInput` reloads `username` and `phone` from the form every time it runs. If the user presses confirm while the send request is still in flight, those fields hold whatever the form showed at that moment, not what the request was made with. Reading `username` and `phone` inside `onSuccess` could therefore record the wrong pair. So I copy them into final locals `sentUsername` and `sentPhone` right after validation. I pass those same locals to `sendPhoneCode`, which is exactly what it receives today, and record them in `onSuccess` next to the stored code. The binding and the code are written together, and only on success.

In `checkInput`, the new checks go after the code comparison, inside the `haveCode` branch. The order of the existing messages stays the same. An empty account or phone, a bad phone format, an empty code, and a wrong code produce exactly the messages they produce today. Only when the code matches do the new checks run. If either bound value is null, no code has been sent in this process, and the user gets "请重新获取验证码.". If either differs from the current form values, the user gets "账号或手机号码与获取验证码时不一致，请重新获取验证码.". The comparison is exact with `equals`, matching how the code itself is compared; trimming would introduce a new rule that the rest of the form does not follow.

The null case changes behaviour, and I accept that on purpose. A code left in AppPrefs from an earlier run of the process used to pass the local check. Now it no longer does, because the screen cannot tell which account or phone it was sent for. Asking for a fresh code is the honest answer there. The server would also check the pair, so accepting a code of unknown origin only moved the failure later and made it less clear.

`checkInput(false)` in `sendCode` is untouched. Requesting a new code for a different phone is exactly how the user fixes a mismatch. A successful send overwrites both bound values together with the stored code. While the countdown runs the send button stays disabled, so a corrected number has to wait for the count to reach zero, as today. I considered re-enabling the button when the phone field changes, but that would loosen the resend limit, so I leave it alone.

In `onCreate`, the block that reattaches a running countdown to the new handler is the natural place to restore the form as well. When the countdown thread is alive and a binding exists, I fill the account and phone fields with `codeUsername` and `codePhone`. A user who comes back while a code is pending then sees the pair the code belongs to, rather than an empty form that would fail the new check unless retyped exactly. Outside a running countdown the fields stay empty as before, since an expired countdown may belong to an old, unrelated attempt.

On the first example: account "user01", phone changed from "13800000000" to "13900000000", code "123456". Today `checkInput(true)` returns true and the server is contacted. With the change, the code still matches, but `codePhone` is "13800000000" while `phone` is "13900000000". The mismatch message is shown, the method returns false, and `submitReset` returns before `verifyPhoneForReset`.

A second example: account "user01", phone "13800000000", code "123456" typed with nothing edited after the send. The bound values equal the form values, so the method returns true and the flow continues to ResetPwdActivity with the same extras as today.

Comments have to follow. The class header comment will say that the code is bound to the account and phone it was sent for and that a re-created screen refills them. The doc on `submitReset` will mention the binding among the local checks. The inline comment in `checkInput`, which currently says only that the code must match the stored one exactly, will describe the new condition. The comment in `onSuccess` about what `checkInput` later compares against will name the bound pair as well.

A test should pin down four things. Changing only the phone after a successful send blocks submission with the mismatch message and makes no server call. Changing only the account does the same. An unchanged form still passes. With no send in the current process, a matching stored code yields the re-request message. A fifth case worth covering is a send callback that arrives after the user edited the fields, which should still bind the values the request was made with.

@@ -6,6 +6,8 @@
  * until that count reaches zero. Because the task and thread are static they outlive this screen,
  * so onCreate reattaches a running task to the new handler. checkInput reloads the username, phone
  * and validateCode fields from the form on every call.
+ * The stored code is bound to the account and phone it was sent for; submitting with other values
+ * is refused locally, and a screen created during a running countdown is refilled with them.
  */
 package cn.cw.anzhi.activity;
 
@@ -57,6 +59,13 @@
 	private static Thread countdownThread;
 	private static CountdownTask countdownTask;
 
+	/**
+	 * Account and phone the stored code was sent for. Static like the countdown so a re-created
+	 * screen still knows them; both are replaced together with the code on each successful send.
+	 */
+	private static String codeUsername;
+	private static String codePhone;
+
 	private ForgotPasswordView forgetView;
 
 	@Override
@@ -76,6 +85,12 @@
 			forgetView.getGetCodeBtn().setBackgroundResource(
 					ResourceIds.DrawableRes.codeBtnDisabled);
 			countdownTask.setHandler(handler);
+			// The pending code only passes for the account and phone it was sent to, so the new
+			// form starts with them.
+			if (null != codeUsername && null != codePhone) {
+				forgetView.getAccountEt().setText(codeUsername);
+				forgetView.getPhoneEt().setText(codePhone);
+			}
 		}
 	}
 
@@ -115,7 +130,10 @@
 			hideLoading();
 			return;
 		}
-		ApiClient.sendPhoneCode(ForgetPwdActivity.this,0L,"",username, phone,
+		// checkInput reloads the fields on every call, so keep the values this request is for.
+		final String sentUsername = username;
+		final String sentPhone = phone;
+		ApiClient.sendPhoneCode(ForgetPwdActivity.this,0L,"",sentUsername, sentPhone,
 				ValidateCodeResponse.BindType.forget,new ResponseCallback() {
 					@Override
 					public void onSuccess(BaseResponse t) {
@@ -126,10 +144,14 @@
 							AppPrefs.getInstance(ForgetPwdActivity.this)
 									.putEncryptedString("phone_pwd_code",
 											response.getValidateCode());
+							// The code is only valid for the account and phone it was sent to.
+							codeUsername = sentUsername;
+							codePhone = sentPhone;
 							// 开始验证码超时计时
 							showMessage("验证码已发送.");
 							// Built with the current handler, 40 and MSG_COUNTDOWN. The stored
-							// code above is what checkInput later compares against.
+							// code and its bound account and phone above are what checkInput
+							// later compares against.
 							countdownTask = new CountdownTask(handler, 40,
 									MSG_COUNTDOWN);
 							countdownThread = new Thread(countdownTask);
@@ -146,8 +168,9 @@
 	}
 	
 	/**
-	 * The typed code is checked against the stored one before any network call. The server is
-	 * contacted only if all local checks pass.
+	 * The typed code is checked against the stored one, and the account and phone against the
+	 * ones the code was sent for, before any network call. The server is contacted only if all
+	 * local checks pass.
 	 */
 	private void submitReset() {
 		if (!checkInput(true)) {
@@ -223,7 +246,8 @@
 	private boolean checkInput(boolean haveCode) {
 		// Checks run in order and only the first failure is shown. The phone must be exactly 11
 		// digits, so a 10-digit number fails the format check. With haveCode the typed code must
-		// equal the stored one exactly.
+		// equal the stored one exactly, and the account and phone must equal exactly the ones the
+		// code was sent for in this process.
 		boolean result = false;
 		username = forgetView.getAccountEt().getText()
 				.toString();
@@ -244,6 +268,11 @@
 						.getEncryptedString("phone_pwd_code", "");
 				if (!code.equals(validateCode)) {
 					showMessage("输入的验证码不正确.");
+				} else if (null == codeUsername || null == codePhone) {
+					// No send in this process, so the code's account and phone are unknown.
+					showMessage("请重新获取验证码.");
+				} else if (!codeUsername.equals(username) || !codePhone.equals(phone)) {
+					showMessage("账号或手机号码与获取验证码时不一致，请重新获取验证码.");
 				} else {
 					result = true;
 				}
